Live-room rows are reused while the list scrolls, and a reused row can show data that belongs to another room. When a room has no cover, the row keeps the previous room's picture next to the new title. When the speaker or the time is missing, the row shows a bare prefix such as "主讲人：" with nothing after it.

Each row should show only its own room's data: no picture from another room, even while a new cover is loading, and no prefix without a value. Complete rows should read as they do today, and rebinding the same room should not make its cover flicker.

The holder is created for a row view and then bound again and again to different articles, so everything bind writes has to overwrite what the previous article left. The title does that, because it is assigned on every call. The cover does not: the `takeIf { it.isNotEmpty() }` chain calls `display` when `cover_url` has an entry and does nothing otherwise. Nothing happening is right for a fresh view and wrong for a reused one, since `coverView` still holds the last picture.

Take a row bound first to a room whose `cover_url` holds "a.jpg" and then to a room whose list is empty. Under the present lines the second bind changes the title and leaves the picture from "a.jpg" in place, so the user sees one room's name beside another room's cover. With the new lines the second bind puts the layout's own drawable back, hides the view and forgets the URL.

Wiping the picture alone is not enough. Image loading is most likely asynchronous, so a load started for the first room may finish after the second bind and fill the view again. The only loader call I have here is `display`, and I don't want to assume there is a way to cancel it. Making the view `INVISIBLE` solves this without the loader's help: a late picture lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` because the cover keeps its space and the texts beside it don't shift from row to row. The price is that a fresh row without a cover no longer shows any default picture the layout may define, which fits the wish that such a room shows no picture.

There is a second way to see the wrong cover. If the next room does have one, the old picture can stay until the new one arrives, or for good if the load fails, unless the loader resets the view itself. So I reset the view before loading. Doing that on every bind would blink the cover whenever the same room is bound again, for instance when the checkbox appears for edit mode. I therefore remember the last bound URL in `boundCoverUrl` and reset only when the URL differs. `display` is still called each time, so a cover that failed earlier gets another try.

For the reset I use the drawable that `coverView` has when the holder is constructed, before any bind. If the layout sets a placeholder, it comes back; if it sets none, the value is null and `setImageDrawable(null)` simply clears the view. Hard-coding null would throw away a placeholder that today is there until the first load.

A blank first URL also counts as no cover. At present an entry of "" passes the `isNotEmpty` check on the list and is handed to the loader, which can hardly produce a picture from it. I still look only at the first entry and don't search further down the list, because choosing a different picture for a room is a separate decision.

The two text labels have a milder form of the same gap. With `pgc_media` null, the speaker line currently reads "主讲人：" and stops. An empty `format_time` gives "时间：", and if that field can be null the template would even print "时间：null". Both lines follow one rule, so one small helper taking the view, the prefix and the value serves them: a null or blank value gives an empty text, anything else gives prefix plus value. A speaker named "Li" still yields "主讲人：Li". Setting the text is sufficient, since it replaces the old content at once and needs no visibility handling.

Nothing changes for callers. `ArticleItem` constructs the holder from a view and checks for its type, and both the constructor and the signature of `bind` stay as they are. The checkbox binding is also independent of the cover and the labels, so edit mode keeps its behaviour.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from a cover to an empty list and expect an invisible view, then back to a cover and expect a visible one. It should also bind two different URLs in turn and check that the reset comes before the second load, and bind the same URL twice and check that no reset happens in between. For the labels, a null speaker, a blank time and a complete article cover the cases.

@@ -4,9 +4,13 @@
  * handler. In edit mode a click flips the article's selection and posts a FavoriteChangeEvent
  * keyed by room id and type. Otherwise the click copies the article's live fields into a LiveInfo
  * and opens the live detail screen.
+ *
+ * Rows are recycled, so bind also wipes what the previous room left behind: a room without a
+ * cover hides the cover view, and a missing speaker or time leaves its label empty.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,17 +34,19 @@
     private val timeView: TextView = itemView.findViewById(R.id.tv_time)
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
     private val container: ViewGroup = itemView.findViewById(R.id.cl_content)
+    // What the layout itself puts into the cover view, used to wipe the previous room's cover.
+    private val emptyCover: Drawable? = coverView.drawable
+    // The cover URL this row was last bound to, or null when that room had no cover.
+    private var boundCoverUrl: String? = null
 
     fun bind(article: Article, position: Int) {
         container.layoutParams.width = com.bytedance.common.utility.l.a(context)
 
         bindCheckBox(article)
         titleView.text = article.title
-        // Only the first cover URL is loaded, and an empty list skips the image load.
-        article.cover_url.takeIf { it.isNotEmpty() }?.let { ImageLoader2.getInstance().display(it[0], coverView) }
-        // A null pgc_media leaves just the label prefix with an empty name.
-        authorView.text = "主讲人：${article.pgc_media?.getName() ?: ""}"
-        timeView.text = "时间：${article.format_time}"
+        bindCover(article)
+        bindLabel(authorView, "主讲人：", article.pgc_media?.getName())
+        bindLabel(timeView, "时间：", article.format_time)
         // The listener is replaced on every bind, so it acts on the article bound last.
         // isInEditMode is read when the tap happens, not when bound.
         itemView.setThrottledClickListener {
@@ -60,6 +66,31 @@
         }
     }
 
+    private fun bindCover(article: Article) {
+        // Only the first cover URL is used, and a blank one counts as no cover.
+        val coverUrl = article.cover_url.firstOrNull()?.takeIf { it.isNotBlank() }
+        if (coverUrl == null) {
+            // Hidden and not just wiped, because a load started for the previous room may still
+            // finish and put its picture into this view.
+            coverView.visibility = View.INVISIBLE
+            coverView.setImageDrawable(emptyCover)
+            boundCoverUrl = null
+            return
+        }
+        // Rebinding the same cover keeps the picture in place, so it does not flicker.
+        if (coverUrl != boundCoverUrl) {
+            coverView.setImageDrawable(emptyCover)
+            boundCoverUrl = coverUrl
+        }
+        coverView.visibility = View.VISIBLE
+        ImageLoader2.getInstance().display(coverUrl, coverView)
+    }
+
+    // The prefix is shown only together with a value.
+    private fun bindLabel(view: TextView, prefix: String, value: String?) {
+        view.text = if (value.isNullOrBlank()) "" else "$prefix$value"
+    }
+
     private fun bindCheckBox(article: Article) {
         checkBox.isChecked = article.isSelected
         checkBox.visibility = if (article.isInEditMode) View.VISIBLE else View.GONE
